The help centre list cannot be scrolled by dragging. If its entries are taller than the space they get, as can happen on a short window, in landscape or with large text, the ones at the bottom cannot be reached by dragging. The list should scroll whenever its entries do not all fit, and show a visual hint on any edge that hides more of them. A list that fits should stay still under a drag, as it does now. Windows wide enough for it at the user's text size should show entries in two columns, including after a rotation. Opening the page must work as before.

The touch listener on rvHelpSupportList hands every event to isMoveEvent, which returns true for any ACTION_MOVE. Returning true from an OnTouchListener means the view's own handling never receives the event, so the RecyclerView cannot turn a drag into a scroll. The comment above the listener says this outright, so it is deliberate rather than an accident.

That is harmless only while every entry fits. Nothing in isMoveEvent asks whether it does: the view parameter is passed in and never used. As soon as the entries are taller than the list, whatever sits below the fold cannot be dragged into sight, and nothing on the page hints that it exists.

The obvious answer is to delete the listener. I don't want that, because somebody chose to keep this list still, and the probable reasons are either that a short list should not react to drags or that it sits inside a parent that does the scrolling. I still have to check the layout for the second case. Making the block conditional serves both: a list given its full height has nothing to scroll, so its moves are consumed exactly as they are today.

The condition is whether the view can scroll vertically in either direction. Asking only about the downward direction would be a trap. At the end of the list that answer is false, so the drag that should bring the user back to the top would be swallowed. Asking about both directions keeps the answer steady for the whole gesture, wherever the list stands.

Take a list 600 pixels high whose entries add up to 900, resting at the top. Today a move event gives true and the list stays put, leaving 300 pixels of entries out of reach. With the new check, upward is false and downward is true, so the listener returns false and the RecyclerView scrolls. If the entries add up to 500 pixels, both directions are false, the listener returns true, and the drag is ignored as before. Down and up events give false in both versions, so taps still get through.

Scrolling that nobody notices is only half a fix. The platform's vertical fading edge suits the hint well, because a view draws it only on a side that has content beyond it: at the top of an overflowing list only the bottom fades, and a list that fits shows no fade at all. It needs no new drawable, string or layout change. I prefer it to switching scrollbars on from code, which is unreliable on older platform versions when the layout has not set them up.

One detail can hide the fade. A RecyclerView whose overscroll mode is set to never marks itself as not drawing, and the fade is part of that skipped drawing. A list that was meant to stay still may well have overscroll turned off in its layout, so I clear that flag explicitly in initViews. If overscroll is on, the call changes nothing.

The same shortage of room has a second cause: the list is always a single column. A phone in landscape is the shortest window it gets and also one with width to spare, so two columns there roughly halve the height the entries need. GridLayoutManager comes from the same library and extends LinearLayoutManager, so any code that treats the manager as the latter keeps working, and with a span count of one it lays entries out as a plain list. Using it in every case means a size change only has to alter the span count, not swap managers.

I derive the column count from the window rather than from orientation, since a split-screen window can be narrow in landscape. Each column needs 300dp, scaled by the user's font scale, and the result is kept between one and two. A 360dp window at normal text size gives 1.2 and so one column, the same as now. A 640dp window gives about 2.1 and so two columns, where today it gets one. The same 640dp at a font scale of 1.3 needs 390dp per column, gives about 1.6, and stays at one, which is right because large text in a narrow column would wrap badly.

The bounds matter at both extremes. A window of 280dp divides to less than one, and GridLayoutManager rejects a span count of zero, so the lower limit is needed. A 1280dp window would come out at four, but help entries spread over four short columns are hard to scan, so two is the ceiling. The order of the entries does not change; in two columns they read across each row and then down.

If the activity is recreated on rotation, the count is worked out again when the list is loaded. If the manifest says it handles size changes itself, which I still have to check, no reload happens, so onConfigurationChanged has to update the span count from the new configuration. That override reads the lateinit list, so the comment in initViews about what throws before the assignment should name it too.

Callers see no difference in the interface. Another screen opens this page through HelpCenterActivity.launch with only a context, and a test starts the activity directly; both keep working, because launch itself is left alone and the new constants in the companion object are private. What does change for users is that overflowing lists scroll and fade, and that wide windows get two columns. The entry layout should probably stretch to its column, but that wants a look on a tablet.

A test should pin the touch decision with real layouts: a list measured too short for its entries must move under a drag from the top and also from the end, and one with ample height must not move. A second group should start the activity at 360dp and 640dp and check span counts of one and two, then repeat 640dp with a font scale of 1.3 and expect one. A last case should pass a wider configuration to a running activity and expect the span count to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of help items and handles taps on its close button, its contact button and each
- * list entry. initViews binds the RecyclerView, and initListeners sets its touch handling.
+ * list entry. initViews binds the RecyclerView and sets up its edge fade, and initListeners lets
+ * the list scroll by dragging only when its entries overflow. Wide windows show two columns.
  * loadHelpItems, called from initData, fills the list from AppHolder.repository and drops type-5
  * items unless AppSettings.isCheckSkipped is set. A tapped entry's id picks between opening a URL
  * and opening a feedback screen.
@@ -9,9 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.R
 
@@ -31,17 +33,36 @@
 
         findViewById<View>(R.id.bd90ab401115343b08034f1).setOnClickListener(::onContactUsClick)
 
-        // Returning true for ACTION_MOVE consumes drag events before the RecyclerView's own
-        // handling, so the list does not scroll by dragging; other actions are passed on.
-        rvHelpSupportList.setOnTouchListener { view, event: MotionEvent -> isMoveEvent(view, event) }
+        // Returning true consumes a drag event before the RecyclerView's own handling, so a list
+        // that fits its space stays still. Once entries overflow, drags are passed on and scroll
+        // the list; other actions are always passed on.
+        rvHelpSupportList.setOnTouchListener { view, event: MotionEvent -> isBlockedDrag(view, event) }
     }
 
     override fun initViews() {
         super.initViews()
 
-        // rvHelpSupportList is lateinit, so initListeners and loadHelpItems throw if they run
-        // before this assignment.
+        // rvHelpSupportList is lateinit, so initListeners, loadHelpItems and
+        // onConfigurationChanged throw if they run before this assignment.
         rvHelpSupportList = findViewById(R.id.e20b7b17aef1f15e5d8)
+
+        rvHelpSupportList.apply {
+            // The fade is drawn only on an edge that has more entries beyond it
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
+
+            // With overscroll turned off a RecyclerView skips its own drawing, fade included
+            setWillNotDraw(false)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is not recreated for the change, so the list that is
+        // already loaded has to follow the new window size.
+        val gridLayoutManager = rvHelpSupportList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     private fun onCloseClick(view: View) {
@@ -53,8 +74,25 @@
         ContactUsActivity.start(this)
     }
 
-    private fun isMoveEvent(view: View, event: MotionEvent): Boolean {
-        return event.action == MotionEvent.ACTION_MOVE
+    private fun isBlockedDrag(view: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+
+        // Both directions count: a list resting at its end must still drag back to the top
+        val overflows = view.canScrollVertically(SCROLL_UP) ||
+            view.canScrollVertically(SCROLL_DOWN)
+
+        return !overflows
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider columns, so the minimum width grows with the font scale
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+
+        return (configuration.screenWidthDp / columnWidthDp)
+            .toInt()
+            .coerceIn(1, MAX_COLUMNS)
     }
 
     fun loadHelpItems() {
@@ -80,7 +118,11 @@
         rvHelpSupportList.apply {
             setHasFixedSize(true)
 
-            layoutManager = LinearLayoutManager(this@HelpCenterActivity)
+            // With one column the grid lays entries out as a plain vertical list
+            layoutManager = GridLayoutManager(
+                this@HelpCenterActivity,
+                columnCountFor(resources.configuration)
+            )
 
             setAdapter(adapter)
         }
@@ -115,6 +157,16 @@
     }
 
     companion object {
+        // Directions for View.canScrollVertically
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
+        private const val FADING_EDGE_DP = 24
+
+        // Narrowest column, at normal text size, that an entry is given
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+
         fun launch(context: Context) {
             context.startActivity(
                 Intent(context, HelpCenterActivity::class.java)
